Every photo of a claim material is always shown as something the user can still change. The close button and the retry prompt are wired up for each photo, so a screen that only displays already submitted material would still let the user remove a photo or restart an upload. We want an optional choice, made when the provider is created, to show photos for viewing only. The close button and retry prompt should then be hidden and inactive, while tapping the image keeps working. Without that choice, everything must behave as it does today.

MaterialItemProvider assumes that each photo it draws is still being edited. The init block registers iv_close, ivClaimImg and msgRetry for child clicks unconditionally, a failed upload always makes msgRetry visible, and a tap on iv_close always posts a RemovePhotoAction. Nothing in the constructor lets a caller say that the material is settled and should only be looked at. A screen that wants to reuse this rendering for a review step therefore gets the editing controls as well.

The choice belongs to the provider and not to each item. The constructor already takes the card number and credential number once for the whole material, and whether a material may be changed is the same kind of fact. A flag on DirectPayCardMaterialAddress would mean changing a network bean for a purely visual matter, and every item would have to carry the same value. I therefore add a readOnly constructor parameter. It comes last and defaults to false, so DirectPayCardImgAdapter, which constructs this provider, keeps compiling and gets an editable list as before.

Another possibility is to leave the provider alone and have the observer of liveData ignore remove actions on a review screen. That would stop the removal, but the close button would still be drawn and would appear broken when tapped. A custom layoutId without the controls does not help either, because binding still expects to find msgRetry. Hiding the controls where they are bound and refusing their taps in the same class keeps what the user sees consistent with what happens.

There are three points to cover. In init, a read-only provider registers only ivClaimImg, so taps on the other two views are not sent to onChildClick. In binding, iv_close is set to GONE and msgRetry stays GONE even when uploadFailed is true. In handleChildClick, anything other than ivClaimImg returns early. That last check overlaps with the registration, but handleChildClick is public and can be called directly, so I want the rule to hold there too.

Take an item with uploadFailed set to true. Under the present lines msgRetry becomes VISIBLE and ll_UploadLoading becomes GONE. With readOnly false the new lines give exactly the same pair. With readOnly true both views are GONE, because the overlay is still hidden by the same branch while the retry prompt is withheld. For an item with uploadFailed set to false, msgRetry is GONE in either mode, and the only difference in read-only mode is that iv_close is GONE as well.

Now take a tap that reaches handleChildClick with the id iv_close at position 2. Today it sets liveData to a RemovePhotoAction for that item and position. With readOnly true it returns before the when block, so liveData keeps its previous value. A tap on ivClaimImg passes the check in both modes and reaches its branch as it does now.

I only touch iv_close when readOnly is true. Setting it to VISIBLE in the editable case would look symmetrical, but it would override whatever visibility the layout gives it, and it would require the view to exist in any layout passed as layoutId. The flag is fixed when the provider is constructed, so one provider never has to switch a row back. One trade-off is that a failed photo in read-only mode carries no mark of its failure. I accept this because msgRetry invites a tap that would do nothing, and settled material probably has its uploads finished. It still has to be checked that the preview opened from the image offers no removal of its own.

The comment above the failed-upload check says that the block always shows retry, which is no longer true, so it needs rewording, and the class comment should describe the new mode. A test should pin down the four combinations of readOnly and uploadFailed for msgRetry, and iv_close being GONE in read-only mode. It should also check that close and retry taps leave liveData untouched there, that an image tap still posts its action, and that a provider built without the new argument still posts the removal.

@@ -5,6 +5,9 @@
  * item's address, localPath, fileUploadInfo, uploadFailed and warnBriefMessage. The material code,
  * card number and credential number given to the constructor are attached to each action, so one
  * provider serves one material.
+ *
+ * With readOnly set, the photo can only be looked at: the close and retry views are hidden and
+ * their taps are ignored, while a tap on the image is still handled.
  */
 package app.claim.photo
 
@@ -28,13 +31,19 @@
     private val liveData: MutableLiveData<Any>,
     private val materialData: DirectPayCardMaterialData,
     private val cardNo: String,
-    private val accidentCredntialNo: String
+    private val accidentCredntialNo: String,
+    private val readOnly: Boolean = false // 只读模式
 ) : BaseItemProvider<DirectPayCardMaterialAddress>() {
 
     init {
         // Only views registered here have their taps sent to onChildClick, so a new tappable view
-        // must be added to this list as well as to handleChildClick.
-        addChildClickViewIds(R.id.iv_close, R.id.ivClaimImg, R.id.msgRetry)
+        // must be added to this list as well as to handleChildClick. A view that changes the
+        // material belongs in the editable list only.
+        if (readOnly) {
+            addChildClickViewIds(R.id.ivClaimImg)
+        } else {
+            addChildClickViewIds(R.id.iv_close, R.id.ivClaimImg, R.id.msgRetry)
+        }
     }
 
     fun bindMaterial(helper: BaseViewHolder, item: DirectPayCardMaterialAddress) {
@@ -59,10 +68,16 @@
             ll_UploadLoading.visibility = View.GONE
         }
 
-        // This runs after the loading check so that a failed upload always hides the overlay and
-        // shows retry, whatever the block above set.
+        // iv_close is touched only in readOnly, so an editable photo keeps the visibility that the
+        // layout gives it.
+        if (readOnly) {
+            helper.getView<View>(R.id.iv_close).visibility = View.GONE
+        }
+
+        // This runs after the loading check so that a failed upload always hides the overlay,
+        // whatever was set before. Retry is offered only when the photo can still be changed.
         if (item.uploadFailed) {
-            msgRetry.visibility = View.VISIBLE
+            msgRetry.visibility = if (readOnly) View.GONE else View.VISIBLE
             ll_UploadLoading.visibility = View.GONE
         } else {
             msgRetry.visibility = View.GONE
@@ -77,9 +92,15 @@
     }
 
     /**
-     * Each branch posts one action for the tapped item; taps on other view ids do nothing.
+     * Each branch posts one action for the tapped item; taps on other view ids do nothing. In
+     * readOnly only the image branch can be reached, so close and retry do nothing either.
      */
     fun handleChildClick(helper: BaseViewHolder, view: View, data: DirectPayCardMaterialAddress, position: Int) {
+        // The views are not registered in readOnly, but this function can also be called directly.
+        if (readOnly && view.id != R.id.ivClaimImg) {
+            return
+        }
+
         when (view.id) {
             R.id.iv_close -> {
                 liveData.value = DirectPayCardAction.RemovePhotoAction(
